The parasite cloak handler repeats the same logic in several places. The cloak's level is read from the item's custom data in the player tick, the hit handler and the tooltip. The max-energy formula is written out twice. The three stripped attributes and their saved keys are listed once for stripping and again for restoring. The infection's damage source is chosen separately for each of its three damage cases. Each of these should exist once, so that a change to the formula, the level or the stripped stats can't leave one copy behind. Behaviour, stored keys and tooltip text must stay exactly as they are.

The handler works out the same few facts in several places. The level is read with the expression `stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0`. It appears in `onPlayerTick` and `onHitTarget`, and the tooltip does the same read through a `CompoundTag` that falls back to an empty tag. All three then clamp the result with `Math.max(0, lvl)`. The max-energy formula `50 + Math.round(1.6666666F * effectiveLvl)` is written twice, once in the player tick and once in the tooltip. If the two drift apart, the tooltip's "Max Energy" line stops matching the cap that regeneration actually enforces, and nothing in the code would show it.

The stripped stats are the second problem. `applyParasite` calls `stripStat` three times, for `Attributes.ARMOR`, `Attributes.ARMOR_TOUGHNESS` and `Attributes.KNOCKBACK_RESISTANCE`, with the keys "ParasiteOldArmor", "ParasiteOldToughness" and "ParasiteOldKB". The last tick of the infection calls `restoreStat` with the same three pairs written out again. Adding a fourth stat to one list and not the other would leave it stripped forever, or restore something that was never saved. Since `restoreStat` only acts when the key exists, the second case would be a silent no-op and the first would be a permanent loss of the stat. That pairing of attribute and key is really one piece of data, so it should be defined once and both sides should walk it.

The third repetition is in `onTargetTick`. Each of the three `target.hurt` calls, for fire, lava and poison, carries its own copy of `parasiteOwner != null ? world.damageSources().playerAttack(parasiteOwner) : world.damageSources().generic()`. The choice depends only on `parasiteOwner`, which is settled a line earlier. So I pick the source once, in a local `DamageSource`, and hand that to the three calls. This needs the `net.minecraft.world.damagesource.DamageSource` import, which I place in order before the `world.effect` imports. The comment above the owner lookup, about falling back to a generic source, stays true as written.

For the level I add a private static `getGearLevel(ItemStack)` that returns the raw value, with 0 for a missing component. It does not clamp. The tooltip prints the unclamped `lvl` in its title, " §eParasite Cloak +" + lvl, and still needs `Math.max(0, lvl)` for everything else. A helper that clamped would change what the title shows for a negative level. The player tick and the hit handler only ever use the clamped value, so they become `Math.max(0, getGearLevel(...))` and no longer keep a separate `lvl` local. The tooltip's `tag` local existed only to read "GearLevel", so it goes. `CompoundTag` itself is still used throughout the file, so its import stays.

For the formula I add `maxEnergyFor(int effectiveLvl)`, which returns a `double` as both call sites expect. The comment about `Math.round` of a float moves from the player tick onto this helper, with its level 3 and level 6 examples, because that is now where the arithmetic lives. The comment about the missing custom-data component moves onto `getGearLevel` for the same reason. The player tick keeps a short note that negative levels are clamped, since the clamp still happens there.

For the stats I use a small private record, `StrippedStat`, holding a `Holder<Attribute>` and a key. A static `List.of` then lists the three pairs in the current order: armor, toughness, knockback resistance. `List` is already imported. I considered two parallel arrays of holders and keys, but that recreates the drift problem in a smaller form. A `Map` would lose the guaranteed order, and order matters to anyone reading the saved values or extending the list. `stripStat` and `restoreStat` keep their signatures and bodies. Only their callers change, to a loop over the list.

Putting the `Attributes` holders into a static field means they are read when the handler class initialises. Vanilla attributes are bound during bootstrap, well before mod event subscribers are loaded, so this is probably safe. It is still worth a glance at startup, because a null holder here would throw only once `applyParasite` runs.

I considered folding the whole damage block into a helper that takes an amount and an interval. But the three conditions are different kinds of check: `isOnFire`, `isInLava` and `hasEffect(MobEffects.POISON)`. A helper would need a predicate argument, and the code would read worse than three short lines. Sharing the source already removes what was actually duplicated.

The stored format must not move. The keys "GearLevel", "ParasiteOldArmor", "ParasiteOldToughness", "ParasiteOldKB" and the energy keys keep their exact strings. An entity saved mid-infection under the old code then still finds its old values and gets them restored. The record only carries these strings; it does not rename them.

Take a level 3 cloak first. Today the player tick reads 3, clamps it to 3 and computes `50 + Math.round(4.9999998F)`, which is 55. The tooltip does the same and prints "Max Energy: 55%". With the helpers, `getGearLevel` returns 3 and `maxEnergyFor(3)` returns 55.0 in both places, so regeneration stops at 55 and the tooltip still shows 55%. A cloak whose "GearLevel" is -2 currently gives an effective level of 0 and a max of 50, with a title ending in "+-2". It still does, because the tooltip keeps printing the raw `lvl` and clamps separately.

Now an infected, burning, poisoned target at timer 100 whose owner is online. Today it takes two `hurt` calls of 1.0, each with a freshly built `playerAttack` source. Afterwards it takes the same two calls of 1.0 with one shared `playerAttack` source. `DamageSource` is probably immutable, and `hurt` reads it without changing it, so sharing one instance across a single tick should be harmless. The source is now also built on ticks where none of the three conditions hold. That is one small allocation per infected entity per tick, which I accept for the simpler code. The `parasiteTickDamage` flag and its `finally` reset are untouched.

On the restore side nothing else changes. At `timer <= 1` the loop calls `restoreStat` for armor, toughness and knockback resistance in the same order as before, and only then spawns the enchant particles and plays the beacon sound. On first infection `applyParasite` still strips the three stats in order before the evoker sound. Reinfection still skips the strip, because the `hasEffect` guard is unchanged.

A test should pin down three things. First, `maxEnergyFor` at levels 0, 3 and 6 gives 50, 55 and 60. Second, `getGearLevel` returns 0 for a stack with no custom data and returns a negative stored level unclamped. Third, infecting a mob with armor 10, toughness 2 and knockback resistance 0.5 zeroes all three base values, and running the effect down to its last tick brings them back and removes the three keys. A fourth check that the tooltip's max-energy line matches the player's stored "parasite_cloak_max_energy" at a few levels would guard the consistency this change is meant to protect.

@@ -26,6 +26,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
@@ -57,6 +58,31 @@
 	// Set while the infection's tick damage is being dealt, so onHitTarget does not treat it as a hit.
 	private static boolean parasiteTickDamage = false;
 
+	// A base stat the infection zeroes, paired with the persistent key that holds its old value.
+	private record StrippedStat(Holder<Attribute> attr, String nbtKey) {}
+
+	// Stripped on first infection and restored on its last tick, in this order.
+	private static final List<StrippedStat> STRIPPED_STATS = List.of(
+			new StrippedStat(Attributes.ARMOR, "ParasiteOldArmor"),
+			new StrippedStat(Attributes.ARMOR_TOUGHNESS, "ParasiteOldToughness"),
+			new StrippedStat(Attributes.KNOCKBACK_RESISTANCE, "ParasiteOldKB"));
+
+	/**
+	 * Reads the cloak's GearLevel from its custom data. A missing custom-data component reads as
+	 * level 0. The raw value is returned, so callers clamp it when they need a non-negative level.
+	 */
+	private static int getGearLevel(ItemStack stack) {
+		return stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
+	}
+
+	/**
+	 * Max energy for a clamped level. Math.round of a float gives an int. Level 3 gives 4.9999998,
+	 * which rounds to 5, for a max of 55. Level 6 rounds to 10, for 60.
+	 */
+	private static double maxEnergyFor(int effectiveLvl) {
+		return 50 + Math.round(1.6666666F * effectiveLvl);
+	}
+
 	/**
 	 * Returns true for the owner, any villager, tamed or ownable entities owned by the player,
 	 * entities whose persistent OwnerUUID matches, and any entity whose registry path contains
@@ -88,10 +114,8 @@
 
 		final ResourceLocation FALL_MOD_ID = ResourceLocation.fromNamespaceAndPath("lost_saga_item", "parasite_cloak_dex");
 		if (activeGear.isPresent()) {
-			// A missing custom-data component reads as level 0, and a negative level is clamped to
-			// 0.
-			int lvl = activeGear.get().stack().has(DataComponents.CUSTOM_DATA) ? activeGear.get().stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-			int effectiveLvl = Math.max(0, lvl);
+			// A negative level is clamped to 0.
+			int effectiveLvl = Math.max(0, getGearLevel(activeGear.get().stack()));
 
 			if (!player.level().isClientSide()) {
 				// Each level gives 0.02, so level 5 gives 0.10, which is added as -0.10 to the
@@ -108,9 +132,7 @@
 					}
 				}
 			}
-			// Math.round of a float gives an int. Level 3 gives 4.9999998, which rounds to 5, for
-			// a max of 55. Level 6 rounds to 10, for 60.
-			double maxEnergy = 50 + Math.round(1.6666666F * effectiveLvl);
+			double maxEnergy = maxEnergyFor(effectiveLvl);
 			if (!nbt.contains("parasite_cloak_energy")) nbt.putDouble("parasite_cloak_energy", 0.0);
 
 			// Energy is spent in onHitTarget, which returns on the client. So the client mirrors
@@ -187,8 +209,7 @@
 				player.getCooldowns().addCooldown(LostSagaItemModItems.PARASITE_CLOAK.get(), 5);
 				ServerLevel world = (ServerLevel) player.level();
 
-				int lvl = result.stack().has(DataComponents.CUSTOM_DATA) ? result.stack().get(DataComponents.CUSTOM_DATA).copyTag().getInt("GearLevel") : 0;
-				int effectiveLvl = Math.max(0, lvl);
+				int effectiveLvl = Math.max(0, getGearLevel(result.stack()));
 
 				// Above level 0, every living non-ally within 6 blocks of the target's box is
 				// infected, including the target itself. At level 0 only the target is.
@@ -208,9 +229,7 @@
 	 */
 	private static void applyParasite(LivingEntity victim, ServerLevel world, ServerPlayer owner) {
 		if (!victim.hasEffect(LostSagaItemModMobEffects.PARASITE_VIRUS)) {
-			stripStat(victim, Attributes.ARMOR, "ParasiteOldArmor");
-			stripStat(victim, Attributes.ARMOR_TOUGHNESS, "ParasiteOldToughness");
-			stripStat(victim, Attributes.KNOCKBACK_RESISTANCE, "ParasiteOldKB");
+			for (StrippedStat stat : STRIPPED_STATS) stripStat(victim, stat.attr(), stat.nbtKey());
 			world.playSound(null, victim.getX(), victim.getY(), victim.getZ(), SoundEvents.EVOKER_CAST_SPELL, SoundSource.PLAYERS, 1.0F, 0.7F);
 		}
 		victim.getPersistentData().putUUID("ParasiteOwnerUUID", owner.getUUID());
@@ -254,6 +273,7 @@
 			// If no owner was recorded or that player isn't found, the damage uses a generic
 			// source.
 			Player parasiteOwner = target.getPersistentData().hasUUID("ParasiteOwnerUUID") ? world.getPlayerByUUID(target.getPersistentData().getUUID("ParasiteOwnerUUID")) : null;
+			DamageSource parasiteSource = parasiteOwner != null ? world.damageSources().playerAttack(parasiteOwner) : world.damageSources().generic();
 			// Reset in finally so an exception inside hurt can't leave the flag set, which would
 			// block every later cloak hit.
 			parasiteTickDamage = true;
@@ -261,9 +281,9 @@
 				// Tied to the remaining duration: 1 damage every 20 ticks while burning, 4 every
 				// 10 in lava and 1 every 25 while poisoned. These can stack on the same tick, as
 				// at timer 100 for fire and poison.
-				if (target.isOnFire() && timer % 20 == 0) target.hurt(parasiteOwner != null ? world.damageSources().playerAttack(parasiteOwner) : world.damageSources().generic(), 1.0F);
-				if (target.isInLava() && timer % 10 == 0) target.hurt(parasiteOwner != null ? world.damageSources().playerAttack(parasiteOwner) : world.damageSources().generic(), 4.0F);
-				if (target.hasEffect(MobEffects.POISON) && timer % 25 == 0) target.hurt(parasiteOwner != null ? world.damageSources().playerAttack(parasiteOwner) : world.damageSources().generic(), 1.0F);
+				if (target.isOnFire() && timer % 20 == 0) target.hurt(parasiteSource, 1.0F);
+				if (target.isInLava() && timer % 10 == 0) target.hurt(parasiteSource, 4.0F);
+				if (target.hasEffect(MobEffects.POISON) && timer % 25 == 0) target.hurt(parasiteSource, 1.0F);
 			} finally {
 				parasiteTickDamage = false;
 			}
@@ -271,9 +291,7 @@
 			// A remaining duration of 1 or less is treated as the last tick, so stats are restored
 			// before the effect expires.
 			if (timer <= 1) {
-				restoreStat(target, Attributes.ARMOR, "ParasiteOldArmor");
-				restoreStat(target, Attributes.ARMOR_TOUGHNESS, "ParasiteOldToughness");
-				restoreStat(target, Attributes.KNOCKBACK_RESISTANCE, "ParasiteOldKB");
+				for (StrippedStat stat : STRIPPED_STATS) restoreStat(target, stat.attr(), stat.nbtKey());
 				LostSagaParticleHelper.force(world, ParticleTypes.ENCHANT, target.getX(), target.getY() + 1.0D, target.getZ(), 30, 0.5, 1.0, 0.5, 0.1);
 				world.playSound(null, target.getX(), target.getY(), target.getZ(), SoundEvents.BEACON_DEACTIVATE, SoundSource.HOSTILE, 1.0F, 1.5F);
 			}
@@ -303,8 +321,7 @@
 		public static void onTooltip(ItemTooltipEvent event) {
 			ItemStack stack = event.getItemStack();
 			if (stack.getItem() == LostSagaItemModItems.PARASITE_CLOAK.get()) {
-				CompoundTag tag = stack.has(DataComponents.CUSTOM_DATA) ? stack.get(DataComponents.CUSTOM_DATA).copyTag() : new CompoundTag();
-				int lvl = tag.getInt("GearLevel");
+				int lvl = getGearLevel(stack);
 				int effectiveLvl = Math.max(0, lvl);
 				int dexDisplay = effectiveLvl * 2;
 				// Removes only the first existing line containing "Slot:" before the cloak inserts
@@ -315,7 +332,7 @@
 						break;
 					}
 				}
-				double maxEnergy = 50 + Math.round(1.6666666F * effectiveLvl);
+				double maxEnergy = maxEnergyFor(effectiveLvl);
 				String targetText = effectiveLvl > 0 ? "Multiple Targets" : "Single Target";
 				String pad = "§r         ";
 				MutableComponent iconComp = Component.literal("\ue001").withStyle(s -> s.withFont(ResourceLocation.parse("lost_saga_item:parasite_cloak")).withColor(0xFFFFFF));
